When an applet needs two permissions at nearly the same time, for example location and camera, each request to the permission helper opens its own system dialog straight away, so several can be open over one activity. The user cannot tell which answer belongs to what.

An activity should have only one request open at a time. Later requests should wait and be asked in the order they were made, including after a rotation. A waiting request whose permissions have been granted by then should report success without asking again. Requests still waiting when the activity is destroyed for good are dropped.

Today `PermissionHelper.requestPermissions` ends by adding a new `PermissionFragment` to the activity's `fragmentManager`, whatever else is going on there. The fragment asks for its permissions in `onCreate`, reports the refused ones through `onResult` and removes itself. Nothing in this path looks at whether another `PermissionFragment` is already asking, so two calls in a row mean two fragments and two system requests.

Overlap is realistic. The video API and several location classes all go through `PermissionHelper.requestPermissions`, and an applet can start a location lookup and a video capture together. The platform gives no useful promise about two open permission requests, so at best the dialogs cover each other, and the user answers the later one first.

The need is therefore an order per activity. One request is asking, the others wait behind it, and when the first is answered the oldest waiting one takes its place. Different activities stay independent, because a request in one has no reason to hold up another.

The first question is where the queue lives. A map from activity to requests inside `PermissionHelper` looks natural, but the fragment sets `retainInstance = true`, so it outlives a configuration change while the activity object does not. A queue keyed by the old activity would be lost to the new one, and starting the next request would go to a destroyed activity. I keep the queue in the asking fragment, which already survives exactly this case.

I also keep one fragment per request instead of a single long-lived fragment that works through a list. Each fragment carries its own arguments and its own `onResult`, and a permission result goes back to the fragment that asked. One fragment asking several times with the same `REQUEST_CODE` would have to work out which request a result belongs to, and a stray result could end the wrong one.

The helper still has to find the asking fragment. `findFragmentByTag` is not enough, because `commitAllowingStateLoss` only schedules the transaction: a second call right after the first would find nothing and open a second dialog. So `PermissionHelper` keeps a list, `asking`, with one fragment per activity, and each fragment has an `owner`. `enqueue` looks for a fragment whose `owner` is the given activity. If there is one, the new fragment joins its `waiting` list; if not, it is added to the activity as before and recorded.

Take an activity that asks for `CAMERA` and, before the user answers, for `ACCESS_FINE_LOCATION`, with neither granted. Under the present lines both fragments are added and both call `requestPermissions` in `onCreate`. Under the new lines the first is added and put in `asking`, while the second goes into its `waiting`. When the camera answer arrives, `finish` calls the camera callback and then `askNext`, which adds the location fragment to the activity. The user sees camera first, then location.

Now take two requests that both want `ACCESS_FINE_LOCATION`, with the user allowing the first. Today both fragments ask. With the queue, `askNext` runs `checkPermissions` for the second, gets true, and calls `next.finish(emptyArray())`. Its callback sees no refused permissions and so calls `grant`, with no second system request. That fragment was never added to an activity, so its `fragmentManager` is null and the safe calls in `finish` skip the removal.

If the user refuses the first of those two, the second is still asked. Copying the refusal to it is tempting, but the queue cannot tell a request made before the refusal from a retry made inside the refusal callback, and a retry must really ask. In `finish` the callback runs before `askNext`, so such a retry joins the end of the queue, and a request that ends without a dialog cannot report ahead of the one it waited for.

Rotation needs `owner` to follow the activity. The retained fragment is attached to the new activity, so `onAttach` updates `owner`, and a request from the new activity then finds the fragment and waits. `askNext` also uses `owner`, so the next fragment goes to the current activity. I override the `Activity` variant of `onAttach` because the platform calls it on old and new versions alike. A fragment that the system restores with its activity has never passed through `enqueue`, so `onAttach` puts it in `asking` as well; it asks from its arguments as it does now, and later requests wait for it.

The list must not keep activities alive. `askNext` takes the finished fragment out, and `onDestroy` takes it out when the activity goes away for good while a dialog is open. Whatever still sits in `waiting` goes with it and its callbacks are not called, just as nothing in `finish` runs today for a fragment destroyed before its answer. One gap is left: an activity may be destroyed after the fragment is committed but before it is attached, and then `onDestroy` never comes. For that, `enqueue` first drops the fragments whose `owner` is destroyed. If that ever hits a fragment in the middle of a configuration change, `onAttach` records it again.

Requests probably do not all come from the main thread, and committing a fragment does not demand it. Moving everything through `runOnUiThread` would change where the exception for a destroyed activity surfaces, so I guard `asking`, `owner` and `waiting` with a lock on the list instead. In `enqueue` the commit comes before the fragment is recorded, so a commit that throws still throws to the caller and leaves nothing in the queue. The lock is not held while callbacks run.

The handover in `askNext` happens in one locked step: the finished fragment leaves `asking`, the oldest waiting one inherits the rest of the queue and the `owner`, and it enters `asking`. A request from another thread therefore lands either before or after the handover, never in between with nobody to join. A run of already granted requests makes `finish` and `askNext` call each other, but only as deep as the queue is long, which is a handful at most. The comments on `requestPermissions`, on the fragment class and on the `Activity` extension have to say that a request may wait, since their present wording suggests it is asked at once.

A test should pin down that two requests for different permissions in one activity lead to one fragment asking, and to the second only after the first result. It should check that a waiting request granted in the meantime calls `grant` without asking, that callbacks run in request order, and that a retry from a refusal callback is asked. It should also cover recreation of the activity with one request open and one waiting, a request in a second activity that does not wait, and a new request after the first activity is destroyed.

@@ -14,6 +14,12 @@
  */
 object PermissionHelper {
 
+    /**
+     * The fragments asking at the moment, one per activity; each keeps the requests waiting for it.
+     * Also the lock for their owner and waiting.
+     */
+    private val asking = mutableListOf<PermissionFragment>()
+
     @JvmStatic
     fun checkPermissions(context: Context, vararg permissions: String): Boolean =
         Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
@@ -26,6 +32,10 @@
      *   refused for good, permanentlyDenied (with activity) and onPermissionDisallowed;
      * - the host does not let applets ask (FinAppConfig.isDisableRequestPermissions):
      *   onPermissionDisallowed and execFail.
+     *
+     * An activity has one request open at a time. Those made in the meantime wait and are asked in
+     * the order they were made; one whose permissions have been granted when its turn comes calls
+     * grant without asking. Requests left when the activity is destroyed for good are dropped.
      */
     @JvmStatic
     @JvmOverloads
@@ -65,8 +75,25 @@
                 }
             }
         }
-        @Suppress("DEPRECATION")
-        activity.fragmentManager.beginTransaction().add(fragment, PermissionFragment.TAG).commitAllowingStateLoss()
+        enqueue(activity, fragment)
+    }
+
+    /**
+     * Starts the fragment now, or leaves it with the one that is already asking in the activity.
+     */
+    private fun enqueue(activity: Activity, fragment: PermissionFragment) {
+        synchronized(asking) {
+            // A fragment whose activity went away before it was attached never gets onDestroy
+            asking.removeAll { it.owner?.isDestroyed == true }
+            val current = asking.find { it.owner === activity }
+            if (current != null) {
+                current.waiting.add(fragment)
+                return
+            }
+            fragment.ask(activity)
+            fragment.owner = activity
+            asking.add(fragment)
+        }
     }
 
     /**
@@ -78,17 +105,34 @@
     }
 
     /**
-     * Asks for the permissions in its arguments once it is added, reports the refused ones and
-     * removes itself.
+     * Asks for the permissions in its arguments once it is added, reports the refused ones, removes
+     * itself and lets the request that has waited longest take its place.
      */
     @Suppress("DEPRECATION")
     class PermissionFragment : Fragment() {
         internal var onResult: ((Array<String>) -> Unit)? = null
 
+        /** The activity it asks in; another one after a configuration change. */
+        internal var owner: Activity? = null
+
+        /** The requests made in owner while this one is asking, oldest first. */
+        internal val waiting = mutableListOf<PermissionFragment>()
+
+        private val permissions: Array<out String>
+            get() = arguments?.getStringArray(KEY_PERMISSIONS).orEmpty()
+
+        override fun onAttach(activity: Activity) {
+            super.onAttach(activity)
+            synchronized(asking) {
+                owner = activity
+                // A fragment restored with its activity has not been through enqueue
+                if (this !in asking) asking.add(this)
+            }
+        }
+
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             retainInstance = true
-            val permissions = arguments?.getStringArray(KEY_PERMISSIONS).orEmpty()
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 requestPermissions(permissions, REQUEST_CODE)
             } else {
@@ -102,6 +146,12 @@
                 grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
             }
             finish(refused.toTypedArray())
+        }
+
+        override fun onDestroy() {
+            super.onDestroy()
+            // When the activity is gone for good, the requests still waiting go with this one
+            synchronized(asking) { asking.remove(this) }
         }
 
         private fun finish(refused: Array<String>) {
@@ -109,6 +159,37 @@
             onResult = null
             fragmentManager?.beginTransaction()?.remove(this)?.commitAllowingStateLoss()
             callback?.invoke(refused)
+            askNext()
+        }
+
+        /**
+         * Adds the fragment to the activity, which makes it ask.
+         */
+        internal fun ask(activity: Activity) {
+            activity.fragmentManager.beginTransaction().add(this, TAG).commitAllowingStateLoss()
+        }
+
+        /**
+         * Gives its place and the rest of the queue to the request that has waited longest, which is
+         * asked unless its permissions have been granted in the meantime.
+         */
+        private fun askNext() {
+            val activity = owner ?: return
+            val next = synchronized(asking) {
+                asking.remove(this)
+                if (waiting.isEmpty()) return
+                waiting.removeAt(0).also {
+                    it.waiting.addAll(waiting)
+                    waiting.clear()
+                    it.owner = activity
+                    asking.add(it)
+                }
+            }
+            if (checkPermissions(activity, *next.permissions)) {
+                next.finish(emptyArray())
+            } else {
+                next.ask(activity)
+            }
         }
 
         companion object {
@@ -121,7 +202,8 @@
 
 /**
  * Asks for permissions: action when all are granted, deny when some are refused, deniedAgain when
- * one is refused for good or the host does not let applets ask.
+ * one is refused for good or the host does not let applets ask. While another request is open in
+ * the activity, this one waits for its turn.
  */
 fun Activity.requestPermissions(
     permissions: Array<String>,
